The smiley parser builds its lookup table and its regular expression by walking the texts list twice, on its own each time. The promise in replaceSmileys that every match has a table entry depends on those two walks agreeing, and nothing ties them together. A text listed twice also shows up twice in the regex. I want the pattern derived directly from the table, so one source decides which texts exist and in what order. Matching priority, the resource chosen for duplicate texts, and the failure on mismatched lists must all stay exactly as they are now.

Today build runs two independent builders. buildMap checks that resourceIds and texts have the same length, then puts each text into a HashMap with its resource ID, so a later duplicate overwrites an earlier one. buildPattern then goes back to the texts array and quotes every entry into one alternation, duplicates included. In list order it appends "(", then each quoted text followed by "|", and finally turns the trailing character into ")".

replaceSmileys then unboxes smileyMap.get(matcher.group()) directly into an int. That is only safe because the pattern's alternatives and the map's keys happen to come from the same array in the same call. The comment there states this as fact, but the structure does not enforce it. If anyone later filters, trims or reorders texts in one builder and not the other, the unboxing fails with a NullPointerException at render time, far from where the mistake was made.

The other sign of the split is duplication. A text listed twice yields one map entry and two regex alternatives. The second alternative can never match, because regex alternation tries alternatives left to right and an identical earlier literal always succeeds first.

My fix is to make the table the single source and build the pattern from its keys. Iterating a plain HashMap's keys would lose the list order, and that order matters: the comment in buildPattern says that when one text is a prefix of another, the earlier one wins. So the table needs to be a LinkedHashMap. Its put on an existing key replaces the value but keeps the key's original insertion position. That gives me exactly what I need. The resource ID is still "later wins", as it is today, and the text keeps the position of its first occurrence, which is the only position that ever mattered for matching.

I considered leaving buildPattern on the texts array and just removing duplicates with a set while walking it. That would remove the repeated alternatives, but the two builders would still be separate walks that have to agree by convention. I also considered building the map and the pattern string in one loop inside build. That merges two concerns that read fine on their own and would make the length check harder to find. Passing the finished table into buildPattern keeps both methods small and makes the dependency obvious from the signature.

For the types, I change the smileyMap field and buildMap's return type to Map, and construct a LinkedHashMap inside buildMap. Nothing else in the class needs HashMap, so the import is replaced by LinkedHashMap and Map. buildPattern takes the Map and sizes its StringBuilder from map.size() rather than texts.length. The field is private and the new parameter belongs to a private method. The public surface (the constructor, setTexts, setResourceIds, build, replaceSmileys and the public resourceIds field) stays the same. The FaceLoader call sequence of setResourceIds, setTexts, build, replaceSmileys works unchanged.

I am deliberately keeping the trailing-pipe replacement rather than switching to a separator-first loop. That also preserves the empty case. With no texts, the builder holds "(" and the replacement turns it into ")". Pattern.compile rejects that, so build fails there just as it does today. A separator-first version would produce "()", which compiles and matches the empty string everywhere, and replaceSmileys would then fail later on the unboxed get. I do not want to move that failure. The length check also still runs first inside buildMap, so mismatched lists still throw the same IllegalStateException with the same message, before any pattern work.

Here is a concrete case. Take texts ":)", ":-)", ":)" with resource IDs 1, 2, 3. Today the map is {":)"=3, ":-)"=2} and the pattern has three quoted alternatives: ":)", ":-)", ":)" again. With the new code the map holds the same two entries, with ":)" first and carrying 3, and the pattern has only the first two alternatives. For the input "hi :) :-)", both versions span indices 3 to 5 with resource 3 and indices 6 to 9 with resource 2.

For prefix ordering, take texts ":" and ":-)". The old and new patterns both try ":" first, so the input ":-)" gets one span over index 0 to 1 in both versions, and the "-)" stays plain text.

Comments need updating alongside the code. The field-level note on setTexts and setResourceIds gains a sentence saying the pattern comes from smileyMap's keys. buildMap's javadoc and its duplicate comment explain that a duplicate keeps its first position and takes its last ID. buildPattern's loop comment changes from "list order" to first-occurrence order and mentions that duplicates appear once. The remark in replaceSmileys now explains why get cannot return null, because that is finally guaranteed by construction rather than by coincidence.

A test should check several things: duplicate texts take the later resource ID; a prefix listed earlier still wins over a longer text listed after it; a duplicate of a later text does not pull that text ahead in priority; empty lists still make build throw; and unequal list lengths still throw IllegalStateException. The test should compare span positions and resource IDs on a few sample strings, because that is the only way callers observe the result.

@@ -6,7 +6,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +19,11 @@
 
 	/**
 	 * setTexts and setResourceIds must both be called, paired by index, before build. build must
-	 * run before replaceSmileys.
+	 * run before replaceSmileys. The pattern is derived from the keys of smileyMap, so the two
+	 * always describe the same set of texts.
 	 */
 	private Pattern pattern;
-	private HashMap<String, Integer> smileyMap;
+	private Map<String, Integer> smileyMap;
 	public Integer[] resourceIds;
 	private String[] texts;
 	private Context context;
@@ -41,24 +43,27 @@
 
 	public void build() {
 		smileyMap = buildMap();
-		pattern = buildPattern();
+		pattern = buildPattern(smileyMap);
 	}
 
 	/**
-	 * Builds the hashtable we use for mapping the string version of a smiley
-	 * (e.g. ":-)") to a resource ID for the icon version.
+	 * Builds the table we use for mapping the string version of a smiley
+	 * (e.g. ":-)") to a resource ID for the icon version. The table keeps
+	 * each text at the position of its first occurrence in the list, which
+	 * is the order {@link #buildPattern} relies on.
 	 */
-	private HashMap<String, Integer> buildMap() {
+	private Map<String, Integer> buildMap() {
 
 		// Fails fast so no text is paired with the wrong icon.
 		if (this.resourceIds.length != this.texts.length) {
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		}
 
-		HashMap<String, Integer> map = new HashMap<String, Integer>(
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>(
 				this.texts.length);
 		for (int i = 0; i < this.texts.length; i++) {
-			// For duplicate texts, the later resource ID wins.
+			// For duplicate texts, the later resource ID wins, but the text keeps
+			// the position of its first occurrence.
 			map.put(this.texts[i], this.resourceIds[i]);
 		}
 		return map;
@@ -66,16 +71,18 @@
 
 	/**
 	 * Builds the regular expression we use to find smileys in
-	 * {@link #replaceSmileys}.
+	 * {@link #replaceSmileys} from the keys of the given table, so that every
+	 * match is guaranteed to have an entry in it.
 	 */
-	private Pattern buildPattern() {
+	private Pattern buildPattern(Map<String, Integer> map) {
 		// Build a regex that looks like (:-)|:-(|...), but escaping the smilies
 		// properly so they will be interpreted literally by the regex matcher.
-		StringBuilder patternString = new StringBuilder(this.texts.length * 3);
+		StringBuilder patternString = new StringBuilder(map.size() * 3);
 		patternString.append('(');
-		for (String s : this.texts) {
-			// quote makes each text literal. Alternatives are tried in list order, so if one text
-			// is a prefix of another, the earlier one wins.
+		for (String s : map.keySet()) {
+			// quote makes each text literal. Alternatives are tried in first-occurrence order, so
+			// if one text is a prefix of another, the earlier one wins. A duplicate text appears
+			// only once.
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
@@ -90,7 +97,8 @@
 
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
-			// Every match is a key of smileyMap, so get never returns null here.
+			// The pattern is built from the keys of smileyMap, so every match has an
+			// entry and get never returns null here.
 			int resId = smileyMap.get(matcher.group());
 			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
 			builder.setSpan(new ImageSpan(context, resId), matcher.start(),
